When saving a QR code image to the gallery, the user is told it worked even when it did not. If the JPEG cannot be written, for example because external storage is unavailable or the folder cannot be created, the handler still shows the success toast. It also asks the media scanner to index a file that may not exist. Success always shows the "follow" hint, even for the two payment codes, so the payment hint is never used. An empty network url fails with no message at all. The toast should report the real outcome. Payment codes ("0" and "2") should get the payment hint, and an empty url should show the failure hint.

Right now `handlerMessage` sorts messages by `image_type`. A value of "0" is read as a local path, and `BitmapFactory.decodeFile` decodes it on the spot. Every other value goes to `loadBitmap`, which sends a `MyImageRequest` on the shared queue. Each path then does the same two things. If the bitmap is non-null it calls `saveImageToGallery(payWay, bitmap)` and then shows `SAVE_SUCCESS_FOLLOW_HINT`. If it is null it shows the literal failure text "二维码保存失败，请重新保存". The only failures the user can ever see are a null bitmap and, in the network branch, a request error.

`saveImageToGallery` returns `void`, and it swallows every error. `new FileOutputStream(file)` can throw, and so can `flush` and `close`. Each `IOException` is printed and ignored. The return value of `bmp.compress` is never checked, even though it reports whether the JPEG was written. The broadcast to `ACTION_MEDIA_SCANNER_SCAN_FILE` is sent after the `finally` block no matter what happened. The folder is made with `mkdir`, whose result is also ignored. If it cannot be created, the open that follows fails, that failure is printed, and the method carries on.

Take an unmounted storage as an example. The stream cannot be opened, and the `IOException` is printed. The scanner is still asked to index a path that holds nothing. The caller has no idea any of this happened, because the method returns nothing. So it shows "二维码保存成功，请前往微信进行关注". For a screen whose only job is to put a scannable code into the gallery, a false success is the worst result. The user leaves to scan a code that is not there.

The second problem is the wording. The class declares `SAVE_SUCCESS_PAY_HINT` next to `SAVE_SUCCESS_FOLLOW_HINT`, but only the follow hint is ever shown. Meanwhile `saveImageToGallery` already treats `payWay` "0" and "2" as payment codes: it gives them their own payment file-name prefixes, and any other value gets the generic prefix. So a payment code is saved under a payment file name, and the user is then told to go and follow an account. The payment hint clearly belongs to those two pay ways.

The third gap is in `loadBitmap`. Its own comment says an empty url does nothing and shows no toast. In the local branch, an empty url at least reaches `decodeFile("")`, which returns null and shows the failure toast. In the network branch the same input is silent. A user who taps save and sees nothing will likely assume it worked.

My fix starts in `saveImageToGallery`. It should return a boolean that says whether the file really exists on disk. It returns false at once when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. It uses `mkdirs` and returns false when the folder neither exists nor can be created. Using `mkdirs` also removes the old reliance on the storage root already existing, so I rewrite that comment. During the write, a `saved` flag takes the result of `compress`. It is cleared in the `catch` block and also when `close` throws, because a failed close can leave the JPEG cut short. If the flag is false, or the file has zero length, the partial file is deleted, no broadcast is sent, and the method returns false. Only a good write reaches the broadcast, followed by `return true`. The file name, the folder name "example" and the JPEG quality 100 stay exactly as they are, since users may already have saved codes under that folder and naming.

I could have shown the toast from inside `saveImageToGallery`. But that method is about storage and has no caller context. Both callers already have a context at hand: the `handlerMessage` parameter and the initializer's context inside `loadBitmap`. So I add one small static helper. It takes a context, the pay way and a possibly-null bitmap. It shows the success hint when the bitmap is non-null and the save returns true, and the failure hint in every other case. The local branch and the `onResponse` callback then share a single decision instead of two copies of nearly the same if/else. The failure text becomes a constant `SAVE_FAIL_HINT` holding the same characters, so the message itself does not change. The folder name also moves into a constant, with its value unchanged.

The success hint comes from a second small helper. It returns `SAVE_SUCCESS_PAY_HINT` when `payWay` equals "0" or "2", using the same case-insensitive `equalsIgnoreCase` test that `saveImageToGallery` already uses for its prefixes. It returns `SAVE_SUCCESS_FOLLOW_HINT` for everything else, including the empty string that `optString` gives when `pay_way` is missing. I leave the file-name branch alone. It tells "0" and "2" apart to pick different prefixes, and a shared yes/no payment check would not replace that.

For the empty url, I give the existing `if (!TextUtils.isEmpty(url))` in `loadBitmap` an `else` branch that shows the failure hint. It uses `JalvirexInitializer.getInstance().getContext()`, because the local `context` is declared inside the `if`. I update the method comment to match. The other half of that comment is still true: the callbacks show their toasts on the initializer's context, not the caller's.

Here are two worked examples. First, `image_type` "0", `pay_way` "0", and a readable file on mounted storage. Today the JPEG is written under the payment prefix and the toast reads "二维码保存成功，请前往微信进行关注". After the change the file and broadcast are the same, but the toast reads "二维码保存成功，请前往微信或者支付宝扫描支付". Second, `image_type` "1", `pay_way` "", a url that downloads fine, and storage that is not mounted. Today the open fails, the exception is printed, a scan is broadcast for a missing path, and the follow hint appears. After the change nothing is written or broadcast, and the user sees "二维码保存失败，请重新保存".

Some things stay as they are. `handlerMessage` still returns `buildMessageReturn(1, null, null)` straight away. For network images that reply still goes out before the download ends, so the toast is the only honest signal. That is why the toast has to be right. A null `content` still produces no toast, and I keep that. Creating `Message74501` is unchanged, and `handlerMessage` keeps its signature, so the activity that creates and holds the handler keeps working. The two unused helpers, `base64ToBitmap` and `isQRCodeFormPhoto`, stay untouched.

Some edge cases need thought. `compress` can return true and `flush` can still throw. The `catch` block clears the flag, so that case counts as a failure. A `close` failure after a good write also counts as a failure. I accept that on purpose: a stream that cannot close is not one I trust to hold a complete JPEG, and deleting the file and asking for a retry is safer than indexing a broken image. If `delete` itself fails, the method still returns false. The leftover file is just not indexed, which is no worse than today. The zero-length check catches the rare case where the stream opens and `compress` reports success but nothing reaches disk.

The file's header comment says both paths hand the bitmap straight to `saveImageToGallery`. That is no longer exact, so I reword it: both paths go through the new helper, the toast matches the real outcome, and nothing is indexed when the write fails. The comment on the `decodeFile` null stays true as written, because a null bitmap still leads to the failure toast through the helper.

Tests should pin down a few things. The success hint should be chosen for `payWay` "0", "2", "1" and "". A null bitmap should give the failure hint and make no call to the save. On a non-mounted storage state, `saveImageToGallery` should return false and send no broadcast. A simulated write failure should leave no file behind. An empty url in the network branch should show exactly one failure toast, and a non-empty url should still show exactly one toast from whichever listener fires.

@@ -2,9 +2,10 @@
  * Saves a QR code image to the device gallery when a message arrives. handlerMessage reads the
  * image location, pay way and image type from the message content. A local file is decoded right
  * away; anything else goes to loadBitmap, which fetches it over the network through the framework
- * request queue. Both paths hand the bitmap to saveImageToGallery, which writes a JPEG and then
- * asks the media scanner to index it. The reply is built and returned at once, so for network
- * images it is sent before the download finishes.
+ * request queue. Both paths hand the bitmap to saveAndShowResult, which lets saveImageToGallery
+ * write a JPEG and ask the media scanner to index it, and then shows a toast that matches the real
+ * outcome. A failed write is not indexed and shows the failure hint. The reply is built and
+ * returned at once, so for network images it is sent before the download finishes.
  */
 package com.jalvirex.investdtzq.message.handler;
 
@@ -50,6 +51,8 @@
     private Context mContext;
     private static final String SAVE_SUCCESS_PAY_HINT = "二维码保存成功，请前往微信或者支付宝扫描支付";
     private static final String SAVE_SUCCESS_FOLLOW_HINT = "二维码保存成功，请前往微信进行关注";
+    private static final String SAVE_FAIL_HINT = "二维码保存失败，请重新保存";
+    private static final String SAVE_FOLDER_NAME = "example";
 
     @Override
     public String handlerMessage(Context context, AppMessage appMessage) {
@@ -71,12 +74,7 @@
                 // decodeFile returns null when the path is missing or is not a decodable image,
                 // and that null drives the failure toast.
                 Bitmap bitmap = BitmapFactory.decodeFile(url);
-                if(bitmap != null){
-                    saveImageToGallery(payWay,bitmap);
-                    Toast.makeText(context, SAVE_SUCCESS_FOLLOW_HINT, Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(context, "二维码保存失败，请重新保存", Toast.LENGTH_SHORT).show();
-                }
+                saveAndShowResult(context, payWay, bitmap);
             }else {
                 loadBitmap(url,payWay);
             }
@@ -87,7 +85,7 @@
     }
 
     /**
-     * An empty url does nothing and shows no toast. The callbacks show their toasts on the context
+     * An empty url sends no request and shows the failure hint. The toasts are shown on the context
      * from JalvirexInitializer, not on the caller's context.
      */
     private static void loadBitmap(String url, String payWay) {
@@ -100,12 +98,7 @@
             Response.Listener<Bitmap> responseListener = new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
-                    if (bitmap != null) {
-                                saveImageToGallery(payWay, bitmap);
-                                Toast.makeText(context, SAVE_SUCCESS_FOLLOW_HINT, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "二维码保存失败，请重新保存", Toast.LENGTH_SHORT).show();
-                    }
+                    saveAndShowResult(context, payWay, bitmap);
                 }
             };
             // RGB_565 uses two bytes per pixel with no alpha channel, which is enough for a
@@ -116,15 +109,42 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(context, "二维码保存失败，请重新保存", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, SAVE_FAIL_HINT, Toast.LENGTH_SHORT).show();
                         }
                     });
 
             // The request runs on the shared queue. Whichever listener fires (response or error)
             // shows exactly one toast.
             JalvirexInitializer.getInstance().addToRequestQueue(imageRequest);
-        }
-
+        } else {
+            Toast.makeText(JalvirexInitializer.getInstance().getContext(), SAVE_FAIL_HINT,
+                    Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * 保存图片并提示保存结果
+     * A null bitmap or a failed write shows the failure hint. A successful save shows the hint that
+     * belongs to the pay way.
+     */
+    private static void saveAndShowResult(Context context, String payWay, Bitmap bitmap) {
+        if (bitmap != null && saveImageToGallery(payWay, bitmap)) {
+            Toast.makeText(context, getSuccessHint(payWay), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, SAVE_FAIL_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * payWay "0" and "2" are payment codes and get the pay hint; any other value, including "",
+     * gets the follow hint.
+     */
+    private static String getSuccessHint(String payWay) {
+        if ("0".equalsIgnoreCase(payWay) || "2".equalsIgnoreCase(payWay)) {
+            return SAVE_SUCCESS_PAY_HINT;
+        }
+        return SAVE_SUCCESS_FOLLOW_HINT;
     }
 
     /**
@@ -139,13 +159,18 @@
 
     /**
      * 保存图片到相册
-     */
-    private static void saveImageToGallery(String payWay,Bitmap bmp) {
-        // mkdir creates only this last folder, so it relies on the external storage root already
-        // existing.
-        File appDir = new File(Environment.getExternalStorageDirectory(), "example");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+     * Returns true only when the JPEG was fully written and the media scanner was asked to index
+     * it. On any failure nothing is left behind and nothing is broadcast.
+     */
+    private static boolean saveImageToGallery(String payWay,Bitmap bmp) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        // mkdirs also creates any missing parent folder; a folder that can not be made ends the
+        // save.
+        File appDir = new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER_NAME);
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return false;
         }
         StringBuilder stringBuilder = new StringBuilder();
         // payWay "0" selects the first prefix and "2" the second; any other value, including "",
@@ -164,29 +189,42 @@
         String fileName = stringBuilder.toString();
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
             // JPEG at quality 100 keeps compression artefacts low, which helps the code stay
-            // scannable.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // scannable. compress reports false when the image could not be written.
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (IOException e) {
-            // A write failure is only printed. The method carries on and still sends the scan
-            // broadcast for that path.
+            // A write failure marks the save as failed, so no scan broadcast is sent for it.
+            saved = false;
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // A stream that can not be closed may hold a cut-off image.
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
 
+        // A missing, empty or partly written file is not a usable code. It is removed so that the
+        // gallery never indexes it, and the caller shows the failure hint instead.
+        if (!saved || file.length() == 0) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+
         // 最后通知图库更新
         JalvirexInitializer.getInstance().getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(new File(file.getPath()))));
+        return true;
     }
 
     /**
